MessageLogger can only hand out a message's text by logging it. Callers that want the text for an exception, or that only want to know whether an id exists, have to write to the error log anyway, or they get a MissingResourceException. Argument formatting also ignores the locale the logger was built with and uses the JVM default, so numbers and dates in messages may not match the language of the bundle text. Callers should be able to get plain and formatted text without logging, check whether an id exists, and see which locale is in use. Formatted messages should use the logger's locale.

Today the class loads one ResourceBundle in the constructor and exposes four log overloads and two logRaw overloads. Each log overload looks up the text with mBundle.getString, and the two that take arguments also build a MessageFormat from that text. Then each one writes the result to the ErrorLog and returns it. Returning the text looks like a convenience, and callers do use it: the file provider group code assigns the result to msg, and the service does the same, probably to throw it. But the only way to get text out of the bundle is to log it. A caller that wants the wording for an exception message, a status string or a check cannot avoid the side effect.

The second gap is the locale. The constructor receives a Locale and passes it to ResourceBundle.getBundle, and then the object forgets it. The formatting overloads call new MessageFormat(text), which formats with the JVM's default format locale and not the one the caller asked for. Take a logger built for Locale.GERMAN on a JVM whose default is US English, and a pattern like "Count {0}" with the argument Integer.valueOf(1234). Today the result is "Count 1,234". That is German bundle text with English digit grouping. When formatting uses the logger's locale, the result is "Count 1.234". String arguments are unaffected. "Cannot load {0}" with {"X"} gives "Cannot load X" either way. The callers I know of pass class names, file names and group names, so their output does not change.

My plan is to keep the lookup and the formatting in one place, and to make the log overloads thin wrappers over it. I add a public getMessage(String) that returns the bundle text without logging. I also add getMessage(String, Object[]) that returns the MessageFormat result, built with the stored locale. The four log overloads then call these and only add the mLog.log call. This keeps a single copy of the "bundle text is a MessageFormat pattern" rule, and the comment that explains it moves with the code into the formatting method. Both new methods can also be reached from outside, so a caller can build an exception message from an id without a stray log entry.

I need to keep the locale, so I add a field mLocale and set it in the constructor next to mLog. I use the requested locale rather than mBundle.getLocale(). When the lookup falls back to the base bundle, the bundle's locale is the root locale, and formatting with root would again drift from what the caller asked for. A null locale cannot stay in the field of a constructed logger, because getBundle rejects it with a NullPointerException right after the assignment, so the field is never null. I also expose it through getLocale(), so a caller that formats its own side text, or builds a second logger, can match the first.

The missing-id case deserves its own answer. An unknown id in any of the log overloads throws MissingResourceException before anything is logged, as the existing comment says. I keep that behaviour exactly, because callers may rely on it failing loudly. I do not turn it into a silent fallback. Instead I add hasMessage(String), backed by ResourceBundle.containsKey, so a caller that is unsure can check first. containsKey considers parent bundles, so an id defined only in the base bundle still counts as present. That matches what getString would find.

I considered caching one MessageFormat per id, since a new one is built on every call. But MessageFormat is not thread-safe, and the logger is probably shared across request threads in the service. A cache would need locking or cloning for a gain nobody has asked for. Building one per call stays as it is.

I also considered making log(String, Throwable) pass its text through MessageFormat, so that apostrophes behave the same in every overload. That would change what existing bundle entries print, because any doubled quote in those entries would collapse. The comment in that method documents the current behaviour on purpose. The plain getMessage(String) follows the same rule: it returns the raw bundle text, and only the two-argument form formats. That keeps the new methods consistent with the overloads they back.

Other code needs no changes. Every call shape used today still resolves to the same overload: log with an id, log with an id and args, log with args and a cause, and logRaw with one argument. Each still logs and returns the same string, except for the locale-sensitive formatting of Number and Date arguments, which is the intended difference. No overload is renamed and no signature changes. getMessage has only one two-parameter form, so getMessage(id, null) does not introduce an ambiguity. The existing ambiguity of log(id, null) between Throwable and Object[] is untouched.

The comments need care. The "unknown id throws" note stays on log(String), because it is still true there, and I repeat the point on getMessage(String). The comment about braces and quotes in log(String, Throwable) remains accurate, since getMessage(String) does no formatting. The MessageFormat explanation moves into getMessage(String, Object[]), with one added sentence about the locale so the next reader does not reintroduce the default-locale constructor.

Edge cases are mostly inherited from MessageFormat. A null args array formats the pattern with its placeholders left as written, the same as before. Extra arguments are ignored, and missing ones print as "{n}". A malformed pattern throws IllegalArgumentException from the constructor, now from inside getMessage rather than from log. To a caller this looks the same, because nothing was logged in either case.

A test should use a small bundle with a numeric placeholder, a logger built for a locale whose grouping separator differs from the test JVM's, and a recording ErrorLog. It should check that getMessage returns the text while the recording log stays empty. It should check that log still records exactly one entry with the same text it returns. hasMessage should be true for a known id, false for an unknown one, and true for an id found only in the parent bundle. getMessage with an unknown id should still throw MissingResourceException. Finally, a Number argument should pick up the logger's locale separators rather than the default ones, and a String argument should come out unchanged.

@@ -15,11 +15,13 @@
 {
     private ErrorLog        mLog;
     private ResourceBundle  mBundle;
+    private Locale          mLocale;
 
 
     public MessageLogger (ErrorLog log, String baseName, Locale loc)
     {
         mLog = log;
+        mLocale = loc;
         // The bundle is loaded once. A missing bundle fails here with MissingResourceException
         // rather than at log time.
         mBundle = ResourceBundle.getBundle (baseName, loc);
@@ -33,7 +35,7 @@
     public String log (String messageId)
     {
         // An unknown id throws MissingResourceException before anything is logged.
-        String             text = mBundle.getString (messageId);
+        String             text = getMessage (messageId);
         mLog.log (text);
         return text;
     }
@@ -48,7 +50,7 @@
     {
         // The text is not passed through MessageFormat, so braces and quotes appear as written in
         // the bundle.
-        String             text = mBundle.getString (messageId);
+        String             text = getMessage (messageId);
         mLog.log (text, cause);
         return text;
     }
@@ -61,11 +63,7 @@
      */
     public String log (String messageId, Object[] args)
     {
-        String             text = mBundle.getString (messageId);
-        // Bundle text is a MessageFormat pattern. "Cannot load {0}" with {"X"} gives "Cannot load
-        // X", and a literal apostrophe must be written as two.
-        MessageFormat      msg = new MessageFormat (text);
-        String             msgText = msg.format (args);
+        String             msgText = getMessage (messageId, args);
         mLog.log (msgText);
         return msgText;
     }
@@ -79,11 +77,60 @@
      */
     public String log (String messageId, Object[] args, Throwable cause)
     {
-        String             text = mBundle.getString (messageId);
-        MessageFormat      msg = new MessageFormat (text);
-        String             msgText = msg.format (args);
+        String             msgText = getMessage (messageId, args);
         mLog.log (msgText, cause);
         return msgText;
+    }
+
+
+    /**
+     * Returns the text of a message without logging it.
+     *
+     * @param messageId     message id
+     * @return              message text
+     */
+    public String getMessage (String messageId)
+    {
+        // An unknown id throws MissingResourceException. The text is not passed through
+        // MessageFormat.
+        return mBundle.getString (messageId);
+    }
+
+
+    /**
+     * Returns the formatted text of a message without logging it.
+     *
+     * @param messageId     message id
+     * @param args          message arguments
+     * @return              formatted message text
+     */
+    public String getMessage (String messageId, Object[] args)
+    {
+        String             text = mBundle.getString (messageId);
+        // Bundle text is a MessageFormat pattern. "Cannot load {0}" with {"X"} gives "Cannot load
+        // X", and a literal apostrophe must be written as two. Numbers and dates in args are
+        // formatted for the logger's locale, not the JVM default.
+        MessageFormat      msg = new MessageFormat (text, mLocale);
+        return msg.format (args);
+    }
+
+
+    /**
+     * @param messageId     message id
+     * @return              true if the bundle or one of its parents defines the message
+     */
+    public boolean hasMessage (String messageId)
+    {
+        return mBundle.containsKey (messageId);
+    }
+
+
+    /**
+     * @return              locale used for message lookup and formatting
+     */
+    public Locale getLocale ()
+    {
+        return mLocale;
     }
 
 
